Sort choices on the artist media list are handled badly around loads. If the user picks a sort and the list is then fetched again, the rows jump back to the stored preference. If the pick arrives while the list is still loading or after a failed load, the loading or error screen is replaced by an empty list, and a later failure is never shown. A sort picked on this screen should last through reloads and should never hide a loading or error state. Without a pick, the stored preference should still decide, and picks should still not be saved to it.

Two faults come from the same place: the picked sort has no home of its own. `onIntent` handles `SortSelected` by calling `showRows(intent.sort)` directly, so the choice lives only in the `Success` state that this call publishes. When `load` finishes, it calls `showRows(pref.artistSearchSort)`, which takes no account of the choice. The comment there even says that the sort of the previous `Success` state is not used.

The second fault is that `showRows` assigns `ArtistMediaItemsUiState.Success` whatever the state was before. The `items` list starts as `emptyList()`, so a sort picked during the first load publishes `Success` with no rows, and the loading indication is gone. The harm continues after that. When `data` is null, `load` sets `Error` only if the state is not `Success`, so a failed first fetch after such a pick leaves the user with an empty list and no error. A pick made while `Error` shows has the same effect: it replaces the error with an empty list, although nothing was fetched.

I want a nullable `selectedSort` in the view model, null until the user picks something. `SortSelected` goes to a small `selectSort` function that always records the choice and calls `showRows` only when the current state is `Success`. At the end of a successful load, the sort becomes `selectedSort ?: pref.artistSearchSort`. The null case matters, because a user who never picks a sort must keep getting the stored preference as it stands when the load completes.

The code suggests a cheaper fix: read the sort from the current `Success` state when the load completes and fall back to the preference. That would cover a reload from visible rows, but a pick made during `Loading` or `Error` would have nowhere to go and would have to be dropped. It would also freeze the sort of the first load, even when the user never chose it, so a changed preference would no longer take effect on the next load. Writing the pick to `pref.artistSearchSort` is the other option, but the present comment says that `SortSelected` does not store the sort. Doing so could change the order on other screens that read the preference, so I leave it alone.

Take a stored sort of `TRENDING`, visible rows, and a user who picks `MOST_POPULAR` and then triggers `Load`. Today the pick re-sorts the rows, and the completed load calls `showRows` with `TRENDING`, so the order flips back. With the new lines, `selectedSort` is `MOST_POPULAR`, the load passes that value, and the order holds. Now take a `RECENTLY_ADDED` pick during the first load, followed by a fetch that returns null. Today the state goes from `Loading` to an empty `Success` and stays there. With the new lines it stays `Loading` and then becomes `Error`, and a later successful retry shows the rows sorted by `RECENTLY_ADDED`.

Timing needs a little care. The sort has to be read after `getArtistPage` returns, not when the load starts, because the user can pick a sort while a reload is running behind visible rows. Reading it in the final `showRows` call gives that. The property also has to be declared above the place where the first load starts during construction, so I put it next to `items`. An artist with no media still reaches `Success` with an empty list, and a pick there simply republishes that empty list with the new sort, which is correct.

The fragment sends `SortSelected` with just the sort, and that intent keeps its shape, so no caller has to change. What still has to be checked is whether the fragment also writes the preference itself. If it does, the stored value and the pick probably agree anyway, and the new property does no harm. The comments on `SortSelected` and on the end of `load` become false and need rewording, and `showRows` deserves a warning that it always publishes `Success`.

Tests should pin down four cases. A pick followed by a successful reload keeps the picked sort. A pick during `Loading` leaves the state at `Loading`, and the rows then arrive in that sort. A pick during `Loading` followed by a null page ends in `Error`. A load without any pick uses `pref.artistSearchSort`, including a value that changed between two loads.

@@ -88,6 +88,11 @@
     /** The items in the server's (trending) order; the shown rows are sorted from these. */
     private var items: List<ArtistMedia> = emptyList()
     /**
+     * The sort picked on this screen, or null until one is picked. It is kept apart from the ui
+     * state so that it survives a reload and can be picked before any rows have arrived.
+     */
+    private var selectedSort: ArtistSearchSort? = null
+    /**
      * Kept so that a new load cancels one still running, which stops a stale response from
      * overwriting a newer one.
      */
@@ -124,11 +129,12 @@
     }
 
     fun onIntent(intent: ArtistMediaItemsIntent) {
-        // Load fetches again. SortSelected only re-sorts the cached items, with no fetch and
-        // without storing the sort. PinItemClicked passes only the id part of the media id.
+        // Load fetches again. SortSelected re-sorts the cached items with no fetch; the sort is
+        // remembered for later loads of this screen but not written to the preferences.
+        // PinItemClicked passes only the id part of the media id.
         when (intent) {
             ArtistMediaItemsIntent.Load -> load()
-            is ArtistMediaItemsIntent.SortSelected -> showRows(intent.sort)
+            is ArtistMediaItemsIntent.SortSelected -> selectSort(intent.sort)
             is ArtistMediaItemsIntent.MediaClicked -> mediaClicked(intent.mediaId)
             is ArtistMediaItemsIntent.MediaMoreClicked -> mediaMoreClicked(intent.mediaId)
             is ArtistMediaItemsIntent.PinItemClicked -> pin(intent.itemType, extractId(intent.mediaId))
@@ -143,6 +149,17 @@
         }
     }
 
+    /**
+     * Remembers the picked sort and applies it at once when rows are shown. During Loading or Error
+     * the state is left alone, and the next load that succeeds shows its rows in this sort.
+     */
+    private fun selectSort(sort: ArtistSearchSort) {
+        selectedSort = sort
+        if (_uiState.value is ArtistMediaItemsUiState.Success) {
+            showRows(sort)
+        }
+    }
+
     private fun load() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -157,7 +174,7 @@
             // Only songs and videos can be narrowed to what is downloaded.
             val downloadedOnly = type.narrowsToDownloads && (offline || (filterByMyMusicSetting && pref.showDownloadedOnly))
             val data = getArtistPage(artistName, downloadedOnly)
-            // A failed fetch shows Error only when no rows have been shown yet; rows that are
+            // A failed fetch shows Error only when no load has succeeded yet; rows that are
             // already visible are kept.
             if (data == null) {
                 if (_uiState.value !is ArtistMediaItemsUiState.Success) {
@@ -165,10 +182,11 @@
                 }
                 return@launch
             }
-            // items is replaced as a whole and then shown in the stored sort, not in the sort of
-            // the previous Success state.
+            // items is replaced as a whole and then shown in the sort picked on this screen, or in
+            // the stored sort when none was picked. The pick is read only now, so one made while
+            // the fetch was running counts too.
             items = buildArtistMediaItems(artistName, data, type)
-            showRows(pref.artistSearchSort)
+            showRows(selectedSort ?: pref.artistSearchSort)
         }
     }
 
@@ -185,7 +203,8 @@
             ArtistSearchSort.RECENTLY_ADDED -> items.sortedByDescending { it.createdAt.orEmpty() }
         }
         // Rows are rebuilt from the items on every call, so a change to any item needs this call
-        // before it shows.
+        // before it shows. The state becomes Success whatever it was before, so callers other than
+        // load must check that it already is Success.
         _uiState.value = ArtistMediaItemsUiState.Success(
             artistName = artistName,
             type = type,
